Opening a station's detail page does far more image work than the result needs. The same picture is requested for the cover and for the blurred background at the same moment, so on a first visit it can be downloaded twice. The background is also decoded at full view size, only to be shrunk to a tiny blurred bitmap. On TV hardware that costs bandwidth, memory and time just as the page appears. Make this cheap while keeping the look of the page. The background may fade in after the cover, and may stay empty when the cover cannot be loaded.

The end of initView starts two Glide requests for mImageUrl back to back. The first fills coverImage with a placeholder. The second applies a BlurTransformation with radius 15 and sampling 50, cross-fades, and fills podcastBg. Both run every time the page opens, which is also when the views are being inflated and laid out, so this is the expensive moment of the screen.

There are two separate sources of waste. The first is the fetch. Glide only merges running loads whose keys match, and the key includes the target size and the transformation. These two requests differ in the transformation at least, so on a cold cache neither waits for the other, and both can go to the network for the same bytes. The disk cache cannot help, because nothing is in it yet when the second request looks.

The second is the decode. The background request names no size, so Glide uses the size of podcastBg, which is probably the whole screen. Its default downsampling scales the picture until it covers the target, enlarging small sources if necessary. BlurTransformation then divides that bitmap's width and height by the sampling value and blurs the small result. Almost every decoded pixel is thrown away.

Take a 600 by 600 station picture on a 1920 by 1080 screen. Under the present lines the picture is scaled by 3.2 to 1920 by 1920, about 3.7 million pixels or roughly 14.7 MB at four bytes each, and sampling 50 turns that into a 38 by 38 bitmap. With a target of a tenth of the screen, 192 by 108, the decode is 192 by 192, about 37 thousand pixels, and sampling 5 gives 38 by 38 again. The blur works on the same grid with the same radius 15, at about one hundredth of the decoded pixels.

That is why I split the old factor of 50 into a decode scale of 10 and a sampling of 5 instead of choosing new values by eye. The product stays 50, so the blurred bitmap keeps its dimensions and the strength of the blur relative to the picture is unchanged. The pixels are not bit-identical, since the decoder averages more source pixels than one large shrinking draw does, but after a radius 15 blur on such a small grid I expect no visible difference. Going straight to a fiftieth in the decoder would save little more and leave the transformation nothing to smooth from.

I take the target size from the display metrics, not from the view. The view may have no size yet, and an explicit override also lets the background request begin without waiting for layout. The assumption is that podcastBg fills the screen. If the layout gives it a smaller area, the blur grid would be somewhat finer than today, so that has to be checked against the layout.

For the download, I let the background wait until the cover has arrived. With Glide's default strategy, remote bytes are written to the disk cache before they are decoded, so by the time the cover is delivered the second request can read them locally. If the application configures another default cache strategy, the second request may still fetch, but that is no worse than now. Another option would be to blur the cover's own drawable, but that resource belongs to the cover request and its size follows coverImage, so the blur would depend on the cover's layout and on another request's lifetime. Loading by URL avoids both.

The signal is a RequestListener on the cover request. Both callbacks return false, so Glide still sets the image or keeps the placeholder as before. I do not start the second load inside the callback; I post it to podcastBg, which keeps it out of Glide's delivery code and lets the cover go first. Because the page can be closed in between, the posted code checks isDestroyed, since GlideApp.with throws for a destroyed activity.

Failure needs a decision. With a missing or broken imageUrl, both requests fail today: the cover keeps its placeholder and the background gets no image. Now the cover fails in the same way and the background is never requested, which looks the same and saves a pointless attempt. The one difference is a passing network error that hits only the cover: today the background might still appear, now it does not. If Glide retries the cover after connectivity returns, the listener fires on success and the background follows.

BottomStationMenuDialog opens this page with an Intent, and the extra read for the picture keeps its meaning, so nothing has to change there. A test should pin down that a cold open fetches the URL once under the default cache strategy, that the background request asks for 192 by 108 on a 1920 by 1080 screen, that a failed cover starts no background load, and that closing the page right after the cover arrives does not crash. The class comment describes the two loads, so it should mention the new order and the reduced size.

@@ -2,16 +2,23 @@
  * Shows a station's detail page from intent extras: image URL, genres, description, display name,
  * format and location. Texts are filled directly, and the format and description views are hidden
  * when empty. Genres are shown as wrapping chips with the first one focused, and the category
- * section is hidden when there are none. Glide loads the same image twice, once as the cover with
- * a placeholder and once blurred with a cross-fade as the background.
+ * section is hidden when there are none. Glide loads the image as the cover with a placeholder
+ * first. Once the cover is there, the same image is decoded again at a reduced size, blurred and
+ * cross-faded in as the background, so it can come from the disk cache instead of the network.
  */
 package com.selnolia.lautfm.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalnorel.mylibrary.image.GlideApp;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexWrap;
@@ -31,6 +38,12 @@
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class StationDesActivity extends LautFmBaseActivity {
+    // The background is decoded at 1/10 of the screen size and sampled down by 5 while blurring.
+    // Together that is a reduction by 50, without ever holding a screen-sized bitmap.
+    private static final int BACKGROUND_DECODE_SCALE = 10;
+    private static final int BACKGROUND_BLUR_SAMPLING = 5;
+    private static final int BACKGROUND_BLUR_RADIUS = 15;
+
     private ActivityLautDescribleBinding mBinding;
 
     @Override
@@ -84,11 +97,41 @@
 
         GlideApp.with(this).load(mImageUrl)
                 .placeholder(R.drawable.laut_placeholder)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        postBlurredBackground(mImageUrl);
+                        return false;
+                    }
+                })
                 .into(mBinding.coverImage);
+    }
 
+    // Posted so that the second load does not start inside Glide's callback for the first one.
+    private void postBlurredBackground(final String imageUrl) {
+        mBinding.podcastBg.post(new Runnable() {
+            @Override
+            public void run() {
+                // Glide refuses to start a load for a destroyed activity.
+                if (!isDestroyed()) {
+                    loadBlurredBackground(imageUrl);
+                }
+            }
+        });
+    }
+
+    private void loadBlurredBackground(String imageUrl) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         GlideApp.with(this)
-                .load(mImageUrl)
-                .transform(new BlurTransformation(15,50))
+                .load(imageUrl)
+                .override(metrics.widthPixels / BACKGROUND_DECODE_SCALE,
+                        metrics.heightPixels / BACKGROUND_DECODE_SCALE)
+                .transform(new BlurTransformation(BACKGROUND_BLUR_RADIUS, BACKGROUND_BLUR_SAMPLING))
                 .transition(DrawableTransitionOptions.with(ImageUtils.getDrawableCrossFadeFactory()))
                 .into(mBinding.podcastBg);
 
